When a live buffer stops receiving data without being closed, a read from it waits forever and playback hangs with no error. Let whoever creates the data source optionally set a maximum wait for new data, after which the read fails with an I/O error. Without that setting, waiting stays unlimited.

In TapDataSource.read, the while (true) loop has only two exits: a positive n from t.read is reported through bytesTransferred and returned, and a negative n becomes C.RESULT_END_OF_INPUT. A result of 0 matches no branch, so the loop calls t.read again. If the tap keeps returning 0 because its feed has stalled but has not ended, read never returns, and the player above it gets neither bytes nor an exception to react to.

I want the limit to be a constructor parameter, maxWaitMs, because how long a stall is tolerable depends on who is playing the stream. Its default of 0 means no limit. TapAwareDataSource creates the source with TapDataSource(), so that call still compiles and keeps its unlimited wait. Returning C.RESULT_END_OF_INPUT at the limit would be simpler, but it would present a stall as a normal end of the stream. An IOException keeps the two cases distinct, and the caller can decide whether to retry.

The wait is measured from the start of each read call with System.nanoTime, which wall-clock changes do not affect. Suppose maxWaitMs is 5000. If t.read returns 0 until 3000 ms have passed and then returns 188, read returns 188 both today and with the limit. If t.read returns only 0, today's loop runs on indefinitely, whereas the new one throws at the first 0 it gets once 5000 ms have elapsed. I divide the elapsed nanoseconds instead of multiplying maxWaitMs, so a very large limit cannot overflow.

The limit is checked only after t.read returns 0, so data or end of input arriving late still wins over the exception. It also means that any time t.read itself spends blocking can push the failure somewhat past the limit; how long that can be still has to be checked in LiveTap. Tests should pin down the exception for a tap that stays silent, the normal return when data arrives in time, and that a second read starts a fresh wait.

@@ -12,9 +12,14 @@
 /**
  * Lê do buffer vivo de uma transmissão registrado em [LiveTaps], pela URL tap://N.
  * Cada instância guarda sua própria posição de leitura e seu próprio arquivo aberto.
+ *
+ * @param maxWaitMs espera máxima por dado novo em cada leitura, em milissegundos. Passado o
+ * limite, a leitura falha com [IOException]. Com 0 ou menos, espera sem limite.
  */
 @OptIn(UnstableApi::class)
-class TapDataSource : BaseDataSource(/* isNetwork= */ true) {
+class TapDataSource(
+    private val maxWaitMs: Long = 0L,
+) : BaseDataSource(/* isNetwork= */ true) {
 
     private var uri: Uri? = null
     private var tap: LiveTap? = null
@@ -56,14 +61,17 @@
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
         val t = tap ?: return C.RESULT_END_OF_INPUT
+        val since = System.nanoTime()
         while (true) {
             // This loops with no pause while the tap returns 0, so the call blocks until data or
-            // end of input arrives.
+            // end of input arrives, or until maxWaitMs has passed if a limit is set.
             val n = t.read(at, buffer, offset, length, raf, rafIdx)
             when {
                 n > 0 -> { bytesTransferred(n); return n }
                 n < 0 -> return C.RESULT_END_OF_INPUT
-                // 0: ainda não veio dado novo — tenta de novo
+                // 0: ainda não veio dado novo — desiste se passou do limite, senão tenta de novo
+                maxWaitMs > 0 && (System.nanoTime() - since) / 1_000_000 >= maxWaitMs ->
+                    throw IOException("Buffer sem dados novos")
             }
         }
     }
